The banner under the home screen's top bar always shows its three indicator dots, however many focus items the server sends. With one or two items, dots stand for slides that do not exist, and tapping one jumps the banner to the wrong slide. After a load, the dots may also not mark the slide that is actually showing. The dots should match the loaded focus items.

The banner header has three radio buttons, rb0 to rb2, that act as page dots for an endless ViewPager over focuss. Nothing ever hides any of them. The only code that checks one is the onPageSelected listener. After a reply, getNewsListOver calls focusAdapter.notifyDataSetChanged() and sets tv_focus_title by hand, because no page-selected event fires when the pager keeps its position. The checked dot gets no such treatment, so after the first load or a refresh that replaces focuss, the checked state is whatever it was before.

The dots that do not match any item are the visible problem. Take two focus items with the pager on slot 0. Tapping rb2 calls setPagerItem(0, 2), so w is 2 and the pager moves two pages forward. Since 2 % 2 is 0, onPageSelected checks rb0 again. The user taps the third dot and ends up back on the first slide. With a single item, every dot points at the same slide. I want each button shown only when its slot exists, and all of them hidden when there is only one item, because a lone dot says nothing. With two items, rb0 and rb1 show and rb2 is gone. With five, all three show, as they do now.

I'll put this in one method next to setPagerItem and call it from getNewsListOver, right after the title is set. That is the single place where focuss changes. The method sets the visibility of each button from focuss.size(). Then, if there are items, it takes vpHead.getCurrentItem() % size and checks the matching button, clearing the others first, the same way onPageSelected does. I thought about moving the switch in onPageSelected into this method too. I'm leaving it alone because its behaviour is already correct and this change should only cover the reply path.

The programmatic checks pass through BannerRadioCheked. Unchecking does nothing there, because it only acts when isChecked is true. Checking a button calls setPagerItem(slot, slot), and equal slots do nothing, so loading the dots cannot move the pager. When the current slot is 3 or higher there is no button for it, and the checks are left alone, which matches how onPageSelected treats slots above 2. When focuss is empty, all three buttons are hidden and nothing is checked. That can only happen before the first focus item arrives, because a reply without focus items keeps the old list.

A test should drive getNewsListOver with replies holding one, two and four non-"0" items and check the visibility of rb0 to rb2: all gone, then two visible with rb2 gone, then all visible. It should also check that the button for getCurrentItem() % size ends up checked and that getCurrentItem() does not change.

@@ -231,6 +231,34 @@
 			// = 0 + 3 - 2 = 1, so one step ahead lands on slot 0.
 			int w = needIndex + focuss.size() - index;
 			vpHead.setCurrentItem(item + w);
+		}
+	}
+
+	// Shows one indicator per focus item, up to the three buttons there are, and checks the one for
+	// the slot now shown. A single item gets no indicator at all, since there is nothing to switch to.
+	public void updateBannerIndicators() {
+		int size = focuss.size();
+		RadioButton[] buttons = new RadioButton[] { rb0, rb1, rb2 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (size > 1 && i < size) {
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		if (size == 0) {
+			return;
+		}
+		// Checking the button for the slot already shown makes setPagerItem do nothing, so the
+		// pager stays where it is.
+		int slot = vpHead.getCurrentItem() % size;
+		if (slot < buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (i != slot) {
+					buttons[i].setChecked(false);
+				}
+			}
+			buttons[slot].setChecked(true);
 		}
 	}
 
@@ -522,8 +550,8 @@
 		adapter.notifyDataSetChanged();
 		// The banner count goes from 0 to endless as soon as focus items exist.
 		focusAdapter.notifyDataSetChanged();
-		// The title is set here because no page-selected event fires when the pager keeps its
-		// position after a load.
+		// The title and the indicators are set here because no page-selected event fires when the
+		// pager keeps its position after a load.
 		int pos = vpHead.getCurrentItem();
 		if (focuss.size() > 0) {
 			News news = focuss.get(pos % focuss.size());
@@ -531,6 +559,7 @@
 				tv_focus_title.setText(news.getTitle());
 			}
 		}
+		updateBannerIndicators();
 		// Ends the pull indicator; this also runs after next-page loads.
 		mPullView.onRefreshComplete();
 	}
